The system credential wizard's summary page only echoes whatever the earlier pages hold. If the target user ID was left empty, or is only spaces, or no registry type label came through, the page still shows the row as if it were complete. Nothing tells the page which values are missing or whether the mapping is ready to be created. The summary should be able to report, for each value and overall, whether it was actually supplied. The page can then flag gaps and hold back finishing instead of letting an incomplete mapping through.

The bean behind the last page of the system wizard stores nothing of its own. The source user comes from the user principal of the director credential on `DirectorIdentityPageBean`. The target user comes from `getUserIDEntry()` on `SystemIdentityPageBean`. The target type is a localized template filled with the label of the selected authentication registry type choice. Each getter returns the raw value as a display string, and none of them says anything about whether the value is meaningful.

That is the gap. If the user never typed a target user ID, or typed only spaces, `getTargetCredential()` hands back an empty or blank string. The page renders an empty cell next to a heading that implies a complete mapping. The page has no way to distinguish a filled-in summary from a half-filled one unless the view repeats the blank checks in expression language for every field. A blank check is not something a page template should own. The bean is the natural owner because it already knows where each value comes from.

So I want read-only indicators on the bean: one for the source user, one for the target user, one for the target registry type label, and one combined "ready to finish" flag. They follow the bean property convention (`isXxx`), so the page can bind to them directly, for example to show a warning or to disable a finish control. I do not override anything from the parent summary class for this. I do not know what hooks it offers for finishing, so the new flags stay plain additions that the page opts into. Nothing existing changes what it returns.

For "supplied" I use a single rule: the value is not null and has something other than whitespace. I apply it through one small private helper that takes an `Object`. The target credential is a `String`. The registry type label is passed today as a message argument, and its declared type is probably `String` but not certain from here. Taking `Object` and using `toString()` keeps the helper compiling whatever that label's declared type is. Trimming matters: a target user ID of three spaces is not a real user, and it should not count as supplied.

While I am here, I route every lookup of the sibling page beans through two protected helpers, `getDirectorIdentityPageBean()` and `getSystemIdentityPageBean()`. The getters and the new flags then read from the same place instead of each calling `getInstance()` inline. The helpers still call `getInstance()`, so the beans are still resolved from JSF on every call. The comment on `getSourceCredential()` that says so stays true. Each helper probably returns the bean type its `getInstance()` already yields, mirroring how this class's own `getInstance()` casts to its own type; that should be confirmed when compiling. Being protected, the helpers also give a test subclass a seam to supply page beans without a faces context. That is what makes the new flags testable at all.

I considered computing the flags inside the display getters, for example by having `getTargetCredential()` return a placeholder when blank. That would change what the page shows today, and it would need a new localized string that does not exist in the bundle. Keeping the display getters as they are and adding separate flags leaves current rendering identical. It also leaves the choice of how to present a gap to the page.

Edge cases. The source flag calls `getSourceCredential()`, so it carries the same assumption the getter already makes: that a director credential is present on the director identity bean. I do not add special handling for that. The summary getter already dereferences it, and masking it only in the flag would make the two disagree. The type flag checks the label for the selected choice, not the formatted template. The template always produces text even when the label is blank, so it would always look supplied. `isReadyToFinish()` is the plain conjunction of the three flags. It short-circuits, so once the source is missing the target lookups are not made.

Two examples. Suppose the director credential's principal is "admin", the user ID entry is "", and the selected choice has the label "LDAP". Today the page shows "admin", an empty target cell and a target type built from "LDAP", with no signal that anything is wrong. With the new lines, `isSourceCredentialSpecified()` is true, `isTargetCredentialSpecified()` is false, `isTargetTypeSpecified()` is true and `isReadyToFinish()` is false. Now suppose the user ID entry is "svcuser". All four flags become true, and every display getter returns exactly what it returns now.

Other places to touch: the class header comment should mention that the bean also reports completeness, since it currently describes only the sourcing of display values. Nothing else in this file depends on the new flags. The page set keeps obtaining the bean through `getInstance()` and holding it as before. That path and its return type are untouched, so it compiles and behaves as today.

A test should pin down the blank rule and the combination. Using a subclass that overrides the two protected lookups, cover null, empty and whitespace-only target user IDs (each not supplied) and a real name (supplied). Cover a blank registry label making `isTargetTypeSpecified()` false even though `getTargetType()` still returns a formatted string. Also check that `isReadyToFinish()` is true only when all three are supplied. Finally, assert that the existing getters return the same values they did for the same bean state.

@@ -2,7 +2,9 @@
  * Supplies the values shown on the last page of the system credential wizard, pulling them from
  * the other page beans rather than storing its own. The source credential comes from the director
  * identity page, and the target credential and its registry type come from the system identity
- * page. Headings and type titles are localized strings for the current navigator locale.
+ * page. Headings and type titles are localized strings for the current navigator locale. The bean
+ * also reports whether each of those values was actually supplied, so the page can flag a gap and
+ * hold back finishing while the mapping is incomplete.
  */
 package com.ibm.usmi.console.credential.wizard.onetoone.system;
 
@@ -44,7 +46,7 @@
   {
     // Reads the user principal from the director credential held on the director identity bean,
     // which is resolved from JSF on each call.
-    return DirectorIdentityPageBean.getInstance().getDirectorCredential().getUserPrincipal();
+    return getDirectorIdentityPageBean().getDirectorCredential().getUserPrincipal();
   }
   
   public String getSourceType()
@@ -54,17 +56,51 @@
   
   public String getTargetCredential()
   {
-    return SystemIdentityPageBean.getInstance().getUserIDEntry();
+    return getSystemIdentityPageBean().getUserIDEntry();
   }
   
   public String getTargetType()
   {
-    SystemIdentityPageBean bean = SystemIdentityPageBean.getInstance();
+    SystemIdentityPageBean bean = getSystemIdentityPageBean();
     // The label for the authentication registry type chosen on the system identity page is passed
     // as the argument to the localized target type template.
     return CredentialStringFetcher.getString("oneToOneWizard_SummaryTargetCredentialType",
         NavLocale.current(),
         bean.getAuthenticationRegistryTypeChoiceLabel(bean.getSelectedAuthRegTypeChoice()));
+  }
+  
+  /**
+   * Tells whether the director identity page supplied a user for the source credential.
+   */
+  public boolean isSourceCredentialSpecified()
+  {
+    return hasText(getSourceCredential());
+  }
+  
+  /**
+   * Tells whether the system identity page supplied a user ID for the target credential.
+   */
+  public boolean isTargetCredentialSpecified()
+  {
+    return hasText(getTargetCredential());
+  }
+  
+  /**
+   * Tells whether the registry type chosen on the system identity page has a label. The formatted
+   * target type always holds text, so the label itself is checked.
+   */
+  public boolean isTargetTypeSpecified()
+  {
+    SystemIdentityPageBean bean = getSystemIdentityPageBean();
+    return hasText(bean.getAuthenticationRegistryTypeChoiceLabel(bean.getSelectedAuthRegTypeChoice()));
+  }
+  
+  /**
+   * Tells whether every value shown on the summary was supplied, so the mapping can be created.
+   */
+  public boolean isReadyToFinish()
+  {
+    return isSourceCredentialSpecified() && isTargetCredentialSpecified() && isTargetTypeSpecified();
   }
   
   static String copyright(){
@@ -89,4 +125,27 @@
     return (SummaryPageBean) fc.getApplication().createValueBinding(
         "#{systemWizardSummaryPageBean}").getValue(fc);
   }
+  
+  /**
+   * Resolves the director identity page bean that holds the source credential. Every summary value
+   * reads it through here.
+   */
+  protected DirectorIdentityPageBean getDirectorIdentityPageBean()
+  {
+    return DirectorIdentityPageBean.getInstance();
+  }
+  
+  /**
+   * Resolves the system identity page bean that holds the target credential and registry type.
+   * Every summary value reads it through here.
+   */
+  protected SystemIdentityPageBean getSystemIdentityPageBean()
+  {
+    return SystemIdentityPageBean.getInstance();
+  }
+  
+  private static boolean hasText(Object value)
+  {
+    return value != null && value.toString().trim().length() > 0;
+  }
 }
